While the invite picker scrolls, binding a row does work whose result nobody uses. Every bind formats a last-message time string, although the next bind replaces it and it may never be read. Rows with a draft still work out a sender prefix that the draft line never shows. The coloured previews build a string only to measure its length. Please remove this waste so that scrolling costs less per row. The preview text and its colours must stay as they are, and `lastMessageTime` must still give the same value for the most recently bound row and remain assignable.

`bindLastMessage` runs for every row that scrolls into view, so anything it computes without need is repeated throughout a fling. I find three such pieces of work in it: the formatted time, the sender prefix on draft rows, and the start offset of the coloured span. None of them is large by itself, but all of them run on the UI thread while frames are being produced. They also allocate objects that become garbage almost at once.

The time is the clearest case. Each call with a non-null session asks `DateUtils.isTodayForLong` whether the message is from today, fetches `dateFormater4` or `dateFormater5`, creates a `Date`, runs `SimpleDateFormat.format` and stores the string in `lastMessageTime`. The property's own comment says that each bind overwrites it and that it reflects one row at a time. When twelve rows are bound and nobody reads the property in between, eleven strings are formatted only to be replaced, and the twelfth may never be read either.

I cannot simply drop the property, because it is a public `var` and code elsewhere may read or assign it. The two invite fragments construct this adapter, and I still have to check whether anything reads the time from them. The safe course is to keep the name and type and to move the formatting from the bind to the read. A bind then stores a `Long` and two booleans, and the getter builds the string the first time someone asks for it. Further reads before the next bind return the stored string.

The today check needs care. If I deferred it as well, a message from 23:50 that is bound at 23:59 and read at 00:01 would switch from `dateFormater4` to `dateFormater5`, whereas today it keeps the format chosen at bind time. I therefore still call `isTodayForLong` during the bind and keep its answer in `lastMessageIsToday`. That leaves one date check per bind, but the value stays the one a caller gets now. For the same reason I copy `lastMsgTime` into a field instead of holding on to the session, whose time could change before the read.

The setter has to cooperate with the deferred work. If outside code assigns `lastMessageTime` after a bind, that value must win until the next bind, as it does at present. The setter therefore clears the pending flag before it stores the value. Without that step, the next read would format the row's time over the assigned string. The getter also clears the flag before it formats, so a missing formatter gives null once and null again on later reads, which matches the null that is stored today.

The second piece is the prefix. For a session of type 3 whose message does not classify as 1, the code prepares a sender nickname or the `msg_you` label with a colon. It does so before it looks at the draft, although the function's comment says that a draft overrides everything. On such a row the prefix is built and then ignored. Adding `TextUtils.isEmpty(cf.lastDraft)` to the condition, directly after the session type test, gives those rows the empty prefix without the classification call or the concatenation.

I considered making the prefix lazy with a delegate, which would also spare the message types that never show it. That would allocate a delegate and a lambda on every bind, including sessions that are not of type 3 and already get the empty prefix after one comparison. For those rows the cure would cost more than the problem. The draft test adds no allocation, and it is evaluated only when the session type is 3, so the other sessions pay nothing extra.

The third piece is in the three previews that colour their label: audio, type 105 and the video call types. Each computes the start of the span as `(getSenderPrefix(cf) + prefix).length`, which joins two strings only to count the characters. The sum of the two lengths is the same number. With the prefix "abc:", `getSenderPrefix` returns an empty string, so the present expression builds "abc:" again and yields 4. The new one adds 0 and 4 and also yields 4, so the colour still begins at the label.

I leave `getSenderPrefix` in place even though it returns an empty string. Folding it away would touch many preview branches for little gain, and it is presumably kept as a hook for a later prefix. Adding its length to the length of `prefix` also keeps the offset correct if it ever returns something else, because the offset still counts both parts in front of the label.

The remaining risk lies in when and where the read happens. The formatters come from a `get()` call, so they are probably held per thread. After the change the formatter is fetched on the thread that reads the property rather than on the thread that binds. In practice both should be the UI thread, and fetching it at read time means that the reader never uses a formatter that belongs to another thread. I do not store the formatter itself for exactly that reason.

Three comments need attention, since they would otherwise become false. The property comment has to say that the text is built on the first read after a bind. The function comment currently says that the time is written there, while it will only be recorded. The comment on the prefix has to mention the draft case. The rule about which formatter belongs to which day moves along with the code that applies it.

A test should bind a session from today and an older one, and check that each read returns what the matching formatter gives. It should bind two sessions before a single read and expect the second one's time. It should then assign a value after a bind, expect that value back, and see it replaced after another bind. For the previews, a type 3 session with a draft should show the draft without a sender. An unread message of type 105 with a four-character prefix should have its span start at 4.

@@ -58,9 +58,28 @@
 
     /**
      * Formatted time of the last message for the row bound most recently. Each bindLastMessage
-     * call overwrites it, so it reflects one row at a time, not the whole list.
+     * call replaces it, so it reflects one row at a time, not the whole list. The text is built on
+     * the first read after a bind, so rows that only scroll past are never formatted.
      */
     var lastMessageTime: String? = null
+        get() {
+            if (lastMessageTimePending) {
+                lastMessageTimePending = false
+                field = formatLastMessageTime()
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value wins over the time of the last bound row until the next bind.
+            lastMessageTimePending = false
+            field = value
+        }
+
+    // Kept by bindLastMessage for the next read of lastMessageTime. The today check is made at bind
+    // time, so a read after midnight still uses the format that fitted the bind.
+    private var lastMessageTimePending = false
+    private var lastMessageMillis = 0L
+    private var lastMessageIsToday = false
 
     init {
         // The base adapter's mContext comes from the constructor argument. Every string, colour
@@ -250,7 +269,22 @@
     }
 
     /**
-     * Writes the preview line, the last-message time and the mute indicator for one session. A
+     * Builds the text for lastMessageTime from the values kept by the latest bindLastMessage call.
+     * Messages from today use dateFormater4 and older ones dateFormater5. If get() returns no
+     * formatter, the result is null.
+     */
+    private fun formatLastMessageTime(): String? {
+        val sdf: SimpleDateFormat? = if (lastMessageIsToday) {
+            DateUtils.dateFormater4.get()
+        } else {
+            DateUtils.dateFormater5.get()
+        }
+        return sdf?.format(Date(lastMessageMillis))
+    }
+
+    /**
+     * Writes the preview line and the mute indicator for one session, and records the last-message
+     * time, which lastMessageTime formats when it is read. A
      * null cf returns at once and leaves all three untouched. A draft overrides everything.
      * Otherwise a chain of checks on lastMsgType picks either a fixed resource label or the
      * message text, most of them placed after the prefix computed below.
@@ -266,9 +300,11 @@
         }
         // Sessions of type 3 get a sender prefix unless the message classifies as 1. The prefix is
         // another sender's nickname plus a colon, or msg_you plus a colon when the current user
-        // sent it. All other sessions get an empty prefix.
+        // sent it. All other sessions get an empty prefix, and so does a row with a draft, because
+        // the draft line never shows one.
         val prefix =
             if (cf.sessionType.toInt() == 3
+                && TextUtils.isEmpty(cf.lastDraft)
                 && MsgType.getClassify(cf.lastMsgType) != 1
             ) {
                 val fromUid: Long = cf.lastMsgFromId
@@ -431,7 +467,7 @@
                                 R.color.msg_list_item_text_green
                             )
                         ),
-                        (getSenderPrefix(cf) + prefix).length, previewMsg.length,
+                        getSenderPrefix(cf).length + prefix.length, previewMsg.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -452,7 +488,7 @@
                                 R.color.msg_list_item_text_orange
                             )
                         ),
-                        (getSenderPrefix(cf) + prefix).length, previewMsg.length,
+                        getSenderPrefix(cf).length + prefix.length, previewMsg.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -521,7 +557,7 @@
                                 R.color.msg_list_item_text_green
                             )
                         ),
-                        (getSenderPrefix(cf) + prefix).length, previewMsg.length,
+                        getSenderPrefix(cf).length + prefix.length, previewMsg.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -548,23 +584,11 @@
                 tv_content.text = mContext.resources.getString(R.string.biao_v4_msgtype_no)
             }
         }
-        val sdf: SimpleDateFormat?
-        var time: String? = null
-        // Messages from today use dateFormater4 and older ones dateFormater5. If get() returns no
-        // formatter, time stays null.
-        if (DateUtils.isTodayForLong(cf.lastMsgTime)) {
-            sdf = DateUtils.dateFormater4.get()
-            if (sdf != null) {
-                time = sdf.format(Date(cf.lastMsgTime))
-            }
-        } else {
-            sdf = DateUtils.dateFormater5.get()
-            if (sdf != null) {
-                time = sdf.format(Date(cf.lastMsgTime))
-            }
-        }
-        // Assigned on every non-null call, including when time is null.
-        lastMessageTime = time
+        // Recorded on every non-null call. The text itself is only built when lastMessageTime is
+        // read.
+        lastMessageMillis = cf.lastMsgTime
+        lastMessageIsToday = DateUtils.isTodayForLong(cf.lastMsgTime)
+        lastMessageTimePending = true
         // The mute indicator shows only when a settings model exists and remindAudio is non-zero.
         if (ssm == null || ssm.remindAudio == 0) {
             msg_group_remind_soundoff.toGone()
